With layout kind 2, SpacingItemDecoration leaves no spacing at the right edge of a grid and puts twice the requested spacing between rows. Offsets should follow the grid's actual columns, so that outer edges, column gaps and row gaps all equal the requested spacing.

The branch for layoutKind 2 contains the usual formula for an evenly spaced grid, but it uses Int.MAX_VALUE where the number of columns belongs. As a result, column is simply the adapter position, and both divisions give 0 for any realistic position and spacing. Every item therefore gets left = spacing and right = 0. The check adapterPosition < Int.MAX_VALUE is also true in practice for every item, so each row adds top spacing to the bottom spacing of the row above.

The formula itself is sound once it has the right divisor, so I keep it and read the column count from the parent's layoutManager. A constructor parameter would also work, but the grid already knows its spanCount, and a second copy could drift from it. The known callers pass 1, RecyclerView.VERTICAL (also 1) or 3, so none of them reaches this branch. A layout manager that is not a GridLayoutManager counts as one column. Its items then get right spacing too, and only the first keeps top spacing.

Take spacing 16 in a two-column grid. Position 3 gets left 16, right 0, top 16 and bottom 16 today. With the real column count it is in column 1, so it gets left 8, right 16, no top spacing and bottom 16. Position 0 goes from left 16 and right 0 to left 16 and right 8, which leaves 8 + 8 = 16 between the two columns. Integer division does not disturb that gap, because adjacent sides use the same quotient.

NO_POSITION needs care, since -1 is harmless with the huge divisor but would give left 24 with two columns. I treat such an item as position 0, which keeps its left, top and bottom offsets as they are. Items that span several columns remain outside this formula, because it derives the column from the position alone. Tests should pin down both columns in the first and second rows, a three-column grid with spacing 16, a plain linear list and an item without an adapter position.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.AppUtils
 
@@ -57,11 +58,17 @@
             }
 
             2 -> {
-                val adapterPosition = parent.getChildAdapterPosition(view)
-                val column = adapterPosition % Int.MAX_VALUE
-                outRect.left = spacing - column * spacing / Int.MAX_VALUE
-                outRect.right = (column + 1) * spacing / Int.MAX_VALUE
-                if (adapterPosition < Int.MAX_VALUE) {
+                // Any layout manager other than a grid counts as a single column.
+                val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+                // An item with no adapter position (-1) is spaced like the first item.
+                val adapterPosition = parent.getChildAdapterPosition(view).coerceAtLeast(0)
+                val column = adapterPosition % columnCount
+                // The facing sides of two neighbouring columns add up to one spacing; for example,
+                // 16 in two columns gives 16 and 8 to the first, 8 and 16 to the second.
+                outRect.left = spacing - column * spacing / columnCount
+                outRect.right = (column + 1) * spacing / columnCount
+                // Later rows are already separated by the bottom spacing of the row above.
+                if (adapterPosition < columnCount) {
                     outRect.top = spacing
                 }
                 outRect.bottom = spacing
